The notifications screen loads once, when it opens, and offers no way to load again. If the request fails, the user gets a short snackbar and a blank screen, with neither the list nor the "no notifications" text showing. The only way to retry is to leave and come back. Add a refresh action to the toolbar overflow that loads the list again. A refresh must replace what is on screen rather than add to it. A refresh that fails must leave the previous result in place. Taps while a load is running should do nothing.

Today the screen calls loadNotifications exactly once, from onCreate, after creating an empty notificationList. The request either ends in onError or in onResponse. onError dismisses the progress dialog and shows a short snackbar on rootLayout. It touches neither the recycler nor the empty-state text. Whatever visibility those two views have in the layout is what the user sees after a failure, probably nothing useful. No retry path exists apart from leaving the screen and opening it again from the home toolbar.

onResponse is where reloading would go wrong. It appends every parsed NotificationItem straight into notificationList. That is the same list object the NotificationAdapter receives through its items field. As long as the load runs only once, appending to a fresh list is harmless. A second call, though, would stack a new batch on top of the old one. Suppose the server returns two notifications, A and B. A second call to the present loadNotifications would leave four entries, A, B, A, B, and a new adapter would show all four. The visibility branch has a matching problem. It only ever sets one view to VISIBLE and never hides the other. So a load that finds nothing after an earlier load found something would show the empty-state text while the old recycler stays visible.

A second, quieter issue sits in the parse loop. Items are added one at a time. If entry three lacks "post_id", getString throws after entries one and two are already in notificationList. The existing comment accepts this because on a first load nothing was shown yet. After a refresh it would matter much more. The list is shared with the adapter that is currently attached and visible. Growing it behind the adapter's back, with no notify call, is the kind of inconsistency RecyclerView complains about on its next layout pass.

So the feature has three parts. The first is a way for the user to trigger a reload. The second is a reload that replaces rather than appends and shows exactly one of the two views. The third is a reload that fails cleanly, leaving the previous result alone.

For the trigger I want an entry in the toolbar's options menu. The activity already owns onOptionsItemSelected for the up arrow, so a second branch there is the natural home. I will add the entry in code with menu.add in onCreateOptionsMenu, using Menu.FIRST as its id. That way no menu resource is needed. The id cannot clash with android.R.id.home. The entry goes into the overflow with a plain text title, so no icon is needed either. Pull-to-refresh is the other obvious gesture. But it needs a different container around the recycler in the layout, and this change should stay inside the activity. I also considered a retry action on the error snackbar. That would cover only the failure case, and the snackbar helper is only ever used here with a view and a message, so I would rather not depend on more of it.

To stop overlapping requests I will add a boolean isLoading. loadNotifications returns immediately while it is set. Otherwise it sets the flag before showing the dialog. onError clears the flag next to its dismiss. In onResponse the flag is cleared after the try/catch, right beside the existing dismiss. That spot already runs on both the success path and the catch path, so the flag is reset in every case that ends a request. The dialog probably blocks most taps on its own. But whether LoadingDialogHelper makes it cancelable is something I would still have to check, so the flag makes the guarantee explicit instead of leaning on that.

Inside onResponse the items will be parsed into a local loadedItems list first. Only after the whole array has parsed will notificationList be cleared and refilled with addAll. Keeping the same list object matters because the field's documentation says the adapter shares it. A parse failure now throws before notificationList is touched. The currently attached adapter keeps a list that matches what it last showed, and the partial batch is simply dropped. The comment about items parsed before a failing entry has to change accordingly, because they no longer stay in the list.

The visibility branch will set both views every time. With items, a new adapter is attached as before, the recycler becomes VISIBLE and the empty-state text goes GONE. Without items, the recycler's adapter is set to null and the recycler goes GONE, while the text becomes VISIBLE. I set the adapter to null in the empty case because the list it shares was just cleared. Detaching it is cleaner than leaving a stale adapter on a hidden view. The clear, the refill and the setAdapter call all happen on the main thread in one callback, with no layout pass between them. So the old adapter never gets laid out against a list it was not told about.

I am keeping a new adapter per load rather than reusing one and calling a notify method. The code already builds the adapter only when there is something to show, and setAdapter fully resets the recycler's view of the data. Besides, I only know of the adapter's constructor and its items field, so I prefer not to assume anything else about it.

The count reset stays exactly where it is, after the visibility branch and inside the try. Each successful load is one the server treats as marking the listed notifications read, so resetting the badge count on every successful refresh is consistent. A missing "notifications" key still skips the reset. The comment on that line needs a small change, since the screen now keeps its previous state instead of leaving both views hidden. Nothing about the request changes: the same URL and the same three params under the same keys. No server contract is involved.

Some worked examples show the difference. Say the screen opens and the server returns A and B. Before and after the change, the recycler shows two rows. Say the user then taps refresh and the server again returns A and B. Under the new code, loadedItems holds two items, notificationList is cleared and refilled to two, and the recycler shows two rows. The duplication that a bare second call to the present method would cause does not happen. Now say that refresh instead returns an empty array. notificationList becomes empty, the recycler loses its adapter and goes GONE, and the empty-state text appears. Finally, say the refresh request fails with a network error. onError clears isLoading, dismisses the dialog and shows the snackbar, and A and B stay on screen.

Another edge case is a tap on refresh while the first load from onCreate is still in flight. isLoading is true, so the call returns before showing the dialog or sending anything. Rotation recreates the activity and starts a fresh load from onCreate with a fresh list and a false flag, same as today. The hard-coded title for the menu entry is a compromise, because I have no string resource for it here. A later change could move it into resources alongside R.string.notifications.

A test should pin down a few things. The options menu contains the refresh entry. Selecting it sends a second request when none is running and sends none while one is pending. A successful refresh that returns the same array leaves the adapter with the same item count rather than double. A refresh that returns an empty array shows the empty-state text and hides the recycler. A refresh whose response has a malformed entry keeps the previous items and adapter. It would also be worth checking that the up arrow still behaves like back.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,16 @@
     ArrayList<NotificationItem> notificationList;
     RelativeLayout rootLayout;
     AppCompatTextView noNotificationText;
+    /**
+     * True from the moment a request is sent until its response or error arrives. A refresh asked
+     * for meanwhile is ignored, so two responses never fill the list at once.
+     */
+    boolean isLoading;
+
+    /** Menu id of the toolbar entry that loads the notifications again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Title of the refresh entry in the toolbar overflow. */
+    private static final String REFRESH_TITLE = "Refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,13 @@
 
     private void loadNotifications() {
 
+        // A refresh tapped while a request is still out would put a second response on top of
+        // the first one, so it is dropped.
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // The profile's "profileid" entry is sent under the key "userid". The city and mobile
@@ -90,6 +108,7 @@
             @Override
             public void onError(String error) {
 
+                isLoading = false;
                 progressDialog.dismiss();
                 messageHelper.showSnackbarShort(rootLayout, error);
             }
@@ -101,14 +120,16 @@
 
                     JSONObject res = new JSONObject(result);
                     // If "notifications" is missing, everything below is skipped, including the
-                    // count reset, and neither view is made visible.
+                    // count reset, and whatever the screen showed before stays as it was.
                     JSONArray notificationArray = res.getJSONArray("notifications");
+                    // Items are collected apart from notificationList first, so a response that
+                    // fails halfway leaves the list, and the adapter sharing it, untouched.
+                    ArrayList<NotificationItem> loadedItems = new ArrayList<>();
                     for (int i = 0; i < notificationArray.length(); i++) {
 
                         JSONObject notificationObj = notificationArray.getJSONObject(i);
                         // All eight keys must be present, because getString throws on a missing
-                        // one. Items parsed before a failing entry stay in the list but are never
-                        // shown.
+                        // one. Items parsed before a failing entry are dropped with loadedItems.
                         NotificationItem item = new NotificationItem(notificationObj.getString("type"),
                                 notificationObj.getString("title"),
                                 notificationObj.getString("message"),
@@ -118,20 +139,29 @@
                                 notificationObj.getString("post_id"),
                                 notificationObj.getString("post_title"));
 
-                        notificationList.add(item);
+                        loadedItems.add(item);
                     }
 
+                    // A refresh replaces what an earlier load put in the list rather than adding
+                    // to it. The list object itself stays the same one the adapter is given.
+                    notificationList.clear();
+                    notificationList.addAll(loadedItems);
+
                     // The adapter is created only when there is something to show. With an empty
-                    // array the recycler is left without an adapter and the empty-state text
-                    // appears instead.
+                    // array the recycler is emptied and hidden and the empty-state text appears
+                    // instead. Each load sets the view it does not use back to gone, since an
+                    // earlier load may have shown it.
                     if (notificationList.size() > 0) {
 
                         NotificationAdapter notificationAdapter = new NotificationAdapter(context);
                         notificationAdapter.items = notificationList;
                         notificationRecycler.setAdapter(notificationAdapter);
                         notificationRecycler.setVisibility(View.VISIBLE);
+                        noNotificationText.setVisibility(View.GONE);
                     } else {
 
+                        notificationRecycler.setAdapter(null);
+                        notificationRecycler.setVisibility(View.GONE);
                         noNotificationText.setVisibility(View.VISIBLE);
                     }
 
@@ -144,11 +174,20 @@
                     e.printStackTrace();
                 }
 
-                // Runs after both the success path and the catch, so the dialog never stays up
-                // after a response arrives.
+                // Both lines run after the success path and the catch, so the dialog never stays
+                // up after a response arrives and a refresh can be asked for again.
+                isLoading = false;
                 progressDialog.dismiss();
             }
         }).sendRequest();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The refresh entry sits in the toolbar overflow, so it needs no icon.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return true;
     }
 
     @Override
@@ -159,6 +198,12 @@
             onBackPressed();
         }
 
+        // The refresh entry runs the same load as opening the screen did.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
